The OkHttp client definition sets up its two logging interceptors by hand, repeating the same construct-then-set-level steps under two near-identical variable names. This makes it easy for the two to drift apart when one is changed. Both should come from a single place that fixes their configuration.

Kind 0 builds the OkHttpClient. Partway through, it creates a SharedInterceptor, sets its level to 4, and then creates the builder and attaches the cache. After that it creates a second SharedInterceptor and sets its level to 4 again. The first ends up as the network interceptor and the second as the application interceptor. The two construct-and-configure sequences are identical. Their names, sharedInterceptor and sharedInterceptor2, say nothing about their roles, and they are split around unrelated builder calls. A comment is needed just to explain that they are two separate objects. If someone later changes the level, or adds another setting to one of them, nothing keeps the other in step.

I want a small private static factory inside the class that returns a freshly configured SharedInterceptor at level 4. The builder calls then pass its result straight to addInterceptor and addNetworkInterceptor. I considered hoisting a single instance and adding it twice, but the existing code deliberately uses two distinct objects for two different interceptor chains, so sharing one instance would change behaviour. A loop or a shared local variable would also be less clear than two calls that each plainly produce a new object. The helper is private and static, so nothing outside the class changes, and the kind field and constructor stay as they are.

Both interceptors keep level 4, and the application interceptor is still added before the network interceptor. The only difference is that both interceptors are now constructed after the builder, and the application interceptor is constructed first rather than second. SharedInterceptor's constructor probably has no side effects, so that should not matter, but it is worth checking. The cache, timeouts and build call are untouched. The comment that explains the separate instances needs rewording so it still matches the code. A test can build the client through a kind 0 instance and assert two things. First, the single application interceptor and the single network interceptor are different SharedInterceptor objects. Second, both report level 4.

For example, a Koin scope with an Android context and a ProceedInterceptor, invoked with kind 0, today yields a client with one application interceptor at level 4 and a distinct network interceptor at level 4. With the helper, the same inputs yield exactly that configuration again.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Builds a fresh SharedInterceptor at level 4. Kind 0 calls this twice so that its application
+     * and network interceptor chains each get their own instance with the same configuration.
+     */
+    private static SharedInterceptor newSharedInterceptor() {
+        SharedInterceptor interceptor = new SharedInterceptor();
+        interceptor.level = 4;
+        return interceptor;
+    }
+
+    /**
      * Arguments arrive untyped, so each branch casts them to what its kind expects, and wrong
      * argument types for the kind fail with ClassCastException before any work is done. The
      * Intrinsics checks then throw on a null argument, naming the Kotlin receiver or parameter it
@@ -102,19 +112,14 @@
                 // 5242880 bytes is 5 * 1024 * 1024, a 5 MiB disk cache under the app's cache
                 // directory; OkHttp evicts the least recently used entries once it is full.
                 Cache cache = new Cache(cacheDir, 5242880L);
-                SharedInterceptor sharedInterceptor = new SharedInterceptor();
-                sharedInterceptor.level = 4;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.cache(cache);
-                // This is a second, separate SharedInterceptor for the application interceptors,
-                // while the first is a network interceptor. Both use level 4.
-                SharedInterceptor sharedInterceptor2 = new SharedInterceptor();
-                sharedInterceptor2.level = 4;
+                // Each chain gets its own SharedInterceptor, both at level 4.
                 // OkHttp runs application interceptors once per call, before redirects and
                 // retries, while network interceptors see each request actually sent over the
                 // network, so the two interceptors observe different request streams.
-                builder.addInterceptor(sharedInterceptor2);
-                builder.addNetworkInterceptor(sharedInterceptor);
+                builder.addInterceptor(newSharedInterceptor());
+                builder.addNetworkInterceptor(newSharedInterceptor());
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
                 // Each timeout is 30000 ms, that is 30 seconds; the read and write timeouts apply
